When a DR is mapped onto an existing Tax, the status, created-by and modified-by links are only written if the DR carries them. A DR that deliberately leaves one of them out cannot clear it, so the old value survives on the target. The scalar fields, by contrast, are always overwritten, even with null. Some callers need a full replace, where an omitted link ends up empty. They should be able to ask for that. The current keep-old-links behaviour must stay the default for everyone who creates the factory the usual way.

Today the two-argument createNewEntity copies every scalar of the TaxDR straight onto the target Tax. That includes name, description, idTax, order, product, percentValue and the two dates. A null in the DR therefore becomes a null on the entity. The company is also always assigned through the nested factory. The three nested links are different. Each sits behind its own check: from.getTaxStatus() != null, from.getTaxCreatedBy() != null and from.getTaxModifiedBy() != null. When the DR leaves one out, nothing is written, and whatever the target held before stays. The inline comment already describes this asymmetry. It is harmless on a fresh Tax, but it matters when the method is used to overwrite an entity that is already populated.

What is missing is a way to say "treat this DR as the whole truth for the links as well". I want that as an option on the factory, not a change of default. The factory is obtained by a plain new TaxDRToEFactory() from TaxEFactory, and other code probably relies on the merge behaviour for partial updates. So the no-argument constructor keeps the old semantics by delegating to a new constructor that takes a boolean with false. The flag is a final field, so one factory instance behaves the same way every time. A read accessor exposes it for code that receives a factory and needs to know which mode it is in.

I considered a third parameter on createNewEntity instead. That would widen an overridden signature that comes from the abstract base. Callers that go through abstractEntityFactory only know the base type, so they could never reach it. A per-instance setting avoids both problems and needs nothing from the base class. Adding explicit constructors removes the implicit default one, which is why the no-argument constructor has to be written out. It calls this(false), which in turn relies on an implicit super(). TaxEFactory probably has an accessible no-argument constructor, since the class compiled without declaring one until now, but that is worth a glance.

Inside the method, each of the three if blocks gains an else-if on the flag that sets the corresponding link to null: setTaxStatus(null), setTaxCreatedBy(null) and setTaxModifiedBy(null). When the DR does carry a link, the conversion path is untouched: the nested factory is fetched and its result assigned exactly as now. The comment above the blocks has to be rewritten, because it currently states flatly that a reused target keeps its old status and users. That is now only the default.

An example makes the difference concrete. Take a Tax that already holds status S and created-by user U. Map onto it a DR whose status and created-by are null and whose modified-by is a UserDR M. Under the present lines the result keeps S and U and gets the converted M as modified-by. With a factory built as new TaxDRToEFactory(true), the same input leaves status null, created-by null and modified-by the converted M. With new TaxDRToEFactory(), or with false, the result is identical to today's.

The one-argument createNewEntity needs no change. It builds a new Tax and delegates. In clear mode the extra setter calls only write null into fields of a freshly constructed entity, which are probably null already, so its results do not change. A null DR still yields null from the one-argument method and leaves the target alone in the two-argument one. The outer from != null check wraps everything, including the new branches.

The company assignment stays as it is. It already behaves like a full replace, since it is set unconditionally from whatever the nested factory returns for from.getCompany(). The flag therefore does not need to touch it, and widening its scope to the company would change nothing anyway.

A test should pin down three things. First, the default constructor still preserves existing status and users when the DR omits them. Second, the flagged factory nulls exactly the omitted links and converts the present ones. Third, the scalar and company handling is the same in both modes. isClearMissingLinks should report what was passed in.

@@ -17,6 +17,24 @@
 
 public class TaxDRToEFactory extends TaxEFactory<TaxDR> {
 
+    /**
+     * When true, a status or user link that the DR leaves out is cleared on the target instead of
+     * being kept from an earlier value.
+     */
+    private final boolean clearMissingLinks;
+
+    public TaxDRToEFactory() {
+        this(false);
+    }
+
+    public TaxDRToEFactory(boolean clearMissingLinks) {
+        this.clearMissingLinks = clearMissingLinks;
+    }
+
+    public boolean isClearMissingLinks() {
+        return clearMissingLinks;
+    }
+
     @Override
     public void createNewEntity(TaxDR from, Tax to) {
         if (from != null) {
@@ -32,22 +50,28 @@
             to.setPercentValue(from.getPercentValue());
             to.setTaxLastModifiedDate(from.getTaxLastModifiedDate());
             to.setTaxCreatedDate(from.getTaxCreatedDate());
-            // Nested links are set only when present, so a reused target keeps its old status and
-            // users when the DR omits them, whereas the scalars above are overwritten even with
-            // null.
+            // Nested links are converted only when present. By default a reused target keeps its
+            // old status and users when the DR omits them, whereas the scalars above are
+            // overwritten even with null; with clearMissingLinks the omitted links are set to null.
             if (from.getTaxStatus() != null) {
                 AbstractEFactory<Status, StatusDR> ef = abstractEntityFactory(Status.class, StatusDR.class);
                 to.setTaxStatus(ef.createNewEntity(from.getTaxStatus()));
+            } else if (clearMissingLinks) {
+                to.setTaxStatus(null);
             }
             if (from.getTaxCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> ef = abstractEntityFactory(UserAux.class, UserDR.class);
                 to.setTaxCreatedBy(ef.createNewEntity(from.getTaxCreatedBy()));
 
+            } else if (clearMissingLinks) {
+                to.setTaxCreatedBy(null);
             }
             if (from.getTaxModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> ef = abstractEntityFactory(UserAux.class, UserDR.class);
                 to.setTaxModifiedBy(ef.createNewEntity(from.getTaxModifiedBy()));
                 
+            } else if (clearMissingLinks) {
+                to.setTaxModifiedBy(null);
             }
         }
     }
